Change hints can be dropped for exactly one report element or for the whole report, with nothing in between. When a section is taken out of the report, the hints of the elements inside it stay behind, and unprocessed ones still count as pending work. Likewise, once one part has been rendered, its processed hints cannot be cleared without also clearing those of every other part. Make it possible to drop all hints, or only the processed ones, for an element together with everything below it. Existing calls must keep behaving as they do.

The hints are kept in one map, keyed by report element. The existing ways to take hints out sit at the extremes: removeChangeHint takes away the entry of the single element it is given, and resetProcessedHints goes through all the values and drops every processed one, wherever its element lies. Clearing the map altogether is the third way. None of them understands that report elements form a tree, although the question of unprocessed hints can already be asked with descendants taken into account.

That gap matters when a part of the report goes away. Suppose section S holds table T, and section U stands beside S. S and U have processed hints and T has an unprocessed one. Calling removeChangeHint(S) today leaves the entries of T and U. If S has just been deleted, T's hint belongs to something the renderer will probably never visit again, so it stays unprocessed and hasUnprocessedRenderingHints keeps answering true until somebody clears everything. A caller can only avoid that by walking the tree itself and removing the entries one at a time.

The second half of the need is the processed hints. With the same three entries, resetProcessedHints() drops S and U and leaves T. If only S has been rendered and the caller still wants to look at U's hint, there is no call that expresses it. I want the scoped form to drop S alone and leave both T and U, because T is below S but is not processed yet.

I add two public methods, removeChangeHintsConsideringDescendants and resetProcessedHintsConsideringDescendants. The suffix follows hasUnprocessedRenderingHintsConsideringDescendants, so the three read as a family, and a null parent means the whole report in each of them. I decide against making removeChangeHint itself cover descendants: a caller that drops one element's hint today may well rely on the hints below it surviving, and silently losing an unprocessed hint would mean a change that is not rendered. The wider effect should be asked for by name.

Both methods differ only in whether an unprocessed hint may go, so they share one private helper, _removeHints, with a processedOnly flag. It iterates the entries rather than the values, since it needs the element as well as the hint, and it removes through the iterator. The whole loop runs inside synchronized (_changeHints), as the present loop does, because a synchronized map does not protect iteration by itself. Membership is decided by the existing _isAncestorOrSelf, which answers true at once for a null parent. I give it a short comment, because that null rule now carries two more callers.

The parameterless resetProcessedHints becomes a call to the helper with null and true. For the three entries above it still removes S and U and keeps T, so its result does not change. I let it call the private helper directly, and not the new public method, so that a subclass overriding the scoped form does not alter the unscoped one by accident. WRSPreviewDataHints does extend this class, with its own isEnabled; nothing here consults that method, so dropping hints works the same there. The constructor that OpenReport and RendererFactory use is untouched.

One edge case is order. An element that has already been detached can still be passed as the parent: its descendants presumably keep pointing up to it, and the check only has to reach the element itself, not the report's root. If detaching also cut the links inside the removed part, the hints would have to be dropped beforehand; that is worth checking where sections are deleted. An element without any hint in or below it simply leaves the map as it is. The class comment speaks only of hints staying until they are processed, so I extend it.

A test should note hints on S, T and U as above. Dropping all hints for S must leave only U, after which hasUnprocessedRenderingHints is false; dropping the processed ones for S must leave T and U. It should also pin down that removeChangeHint(S) still leaves T, that null covers every element in both new methods, and that resetProcessedHints() still removes exactly S and U.

@@ -18,8 +18,8 @@
 
 /**
  * Report hints of the viewer. Change hints noted by the editable report are kept per report
- * element until the renderer has processed them; the hints are enabled while the callbacks give
- * an editable report.
+ * element until the renderer has processed them, or until they are dropped together with the part
+ * of the report they lie in; the hints are enabled while the callbacks give an editable report.
  */
 public class WRSReportHints implements WRSReportHintsInterface {
 
@@ -76,6 +76,14 @@
     }
 
     /**
+     * Drops the hints, processed or not, of all elements at or below parent (of any element when parent is null),
+     * as is needed when that part is taken out of the report and so is not rendered any more.
+     */
+    public void removeChangeHintsConsideringDescendants(ReportElement parent) {
+        _removeHints(parent, false);
+    }
+
+    /**
      * The adapters process their own change hints, except a section's changed structure (its group breaks and so its
      * pages): that is not processed in place, and the renderer is reset. This holds for the adapters of the elements
      * inside that section too, as a group break's section processes its elements' hints before its own.
@@ -94,14 +102,12 @@
     }
 
     public void resetProcessedHints() {
-        synchronized (_changeHints) {
-            Iterator hintItor = _changeHints.values().iterator();
-            while (hintItor.hasNext()) {
-                if (((ReportElementChangeHintInterface) hintItor.next()).isProcessed()) {
-                    hintItor.remove();
-                }
-            }
-        }
+        _removeHints(null, true);
+    }
+
+    /** Drops the processed hints of the elements at or below parent (of any element when parent is null). */
+    public void resetProcessedHintsConsideringDescendants(ReportElement parent) {
+        _removeHints(parent, true);
     }
 
     public boolean hasUnprocessedRenderingHints() {
@@ -140,6 +146,20 @@
         return false;
     }
 
+    private void _removeHints(ReportElement parent, boolean processedOnly) {
+        synchronized (_changeHints) {
+            Iterator entryItor = _changeHints.entrySet().iterator();
+            while (entryItor.hasNext()) {
+                Map.Entry entry = (Map.Entry) entryItor.next();
+                if ((!processedOnly || ((ReportElementChangeHintInterface) entry.getValue()).isProcessed())
+                    && _isAncestorOrSelf(parent, (ReportElement) entry.getKey())) {
+                    entryItor.remove();
+                }
+            }
+        }
+    }
+
+    /** True if element is parent or lies below it; a null parent stands for the whole report. */
     private static boolean _isAncestorOrSelf(ReportElement parent, ReportElement element) {
         if (parent == null) {
             return true;
